When a hot patch arrives after startup, the patch listener receives status 12: the patch is preloaded but only takes effect after a restart. Today the app only logs "restart app to make effect." and does nothing else. Most users never fully restart the app, so the fix can sit unused for a long time. The app should apply a preloaded patch on its own, at a moment the user will not notice: the next time none of its screens are visible. Patches that load immediately (status 1) and the existing startup order must behave exactly as before.

The application configures the SophixManager singleton in attachBaseContext through initSophix. It then calls queryAndLoadNewPatch in onCreate. The load-status listener passed to setPatchLoadStatusStub handles two codes. Code 1 means the patch is live, and the listener logs success. Code 12 means the patch was preloaded and needs a restart, and the listener logs a message telling someone to restart the app. Nothing acts on that message, so the patch stays dormant until the process happens to die. That could be days later on a device that keeps the app cached.

The gap is that code 12 produces only a log line. I want the listener to record that a restart is owed, and the application to act on that record when it is safe.

"Safe" here means the user cannot see the app. An Application already receives onTrimMemory, and the levels from ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward mean no activity of the process is showing. The TRIM_MEMORY_RUNNING_* levels sit below that threshold and arrive while the UI may still be on screen, so a check of level >= TRIM_MEMORY_UI_HIDDEN separates the two cases cleanly. When the flag is set and that check passes, I call SophixManager.getInstance().killProcessSafely(). The patch library offers this call for exactly this status. It tears the process down in the way it expects, so the patch loads on the next cold start.

I considered killing the process directly inside onLoad when code 12 arrives. That would close the app under the user's finger, because the query started from onCreate usually returns while the first screen is visible. I also considered registering activity lifecycle callbacks to count started activities. That means more state and more code for what onTrimMemory already tells us in one call, and it would have to be wired up before any activity starts. The trim callback is the smallest hook that fits.

The state is a single boolean field. onLoad probably runs on a worker thread of the patch library, while onTrimMemory runs on the main thread, so I make the field volatile. The listener is an anonymous inner class, so it can set the outer instance's field directly. The code 1 branch does not touch the field, because an applied patch needs no restart. In onTrimMemory I clear the flag before logging and calling killProcessSafely. If the process somehow survives, a later trim callback does not try again on a stale request.

Two examples show the difference. Say the query reports code 12, and the user then presses home, so onTrimMemory arrives with level 20 (TRIM_MEMORY_UI_HIDDEN). Today the process stays alive and the patch keeps waiting. With the new lines, the flag is true and 20 >= 20, so the process ends and the next launch runs the patched code. Now say the query reports code 1, and the system later sends level 10 (TRIM_MEMORY_RUNNING_LOW) while the app is in front. The flag is false and 10 is below the threshold, so nothing happens, exactly as today.

The edge case I accept is that the user leaves the app briefly with code 12 pending, then comes back. Because the process was ended while hidden, the return is a cold start. The system restores the task's activities from saved state, which is the same path as any low-memory kill. The app probably already handles that, but it is worth checking on screens that hold unsaved input. A later trim while the app is hidden is harmless, because the flag is already cleared.

Besides the field, the listener branch and the new override, I need an import for ComponentCallbacks2. I also need to correct two comments. The listener's comment says code 12 waits for a restart and should now say when that restart happens. The class header describes what the bootstrap does and should mention the background restart. The log text for code 12 stays as it is, and so does the order in which initialize and queryAndLoadNewPatch run. The existing startup test asserts only that the running application is an instance of this class, so it is unaffected.

A Robolectric test should pin down the negative cases, since an actual kill would end the test process. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN must leave the process running when no code 12 has been seen. Calling it with a TRIM_MEMORY_RUNNING_* level must do nothing even when a preload is pending. If the kill call can be stubbed, a third case can confirm that it fires exactly once for code 12 followed by a hidden-UI trim.

@@ -4,10 +4,13 @@
  * onCreate asks the same singleton to query for and load a new patch. The order rests on the
  * Android lifecycle: attachBaseContext runs before onCreate, so the manager is set up before the
  * query starts. The nested stub's annotation names MizarApplication as the application the
- * patching entry hands over to.
+ * patching entry hands over to. A patch that is only preloaded (status 12) is applied by ending
+ * the process safely the next time none of the app's UI is visible, so the next launch picks it
+ * up without the user restarting by hand.
  */
 package com.sellenex.mizar;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.taobao.sophix.SophixApplication;
@@ -18,6 +21,11 @@
 
 public class MizarSophixApplication extends SophixApplication {
     private final String TAG = MizarSophixApplication.class.getSimpleName();
+    /**
+     * Set by the patch listener when a patch was preloaded (status 12) and only takes effect after
+     * a restart. Written on the patch callback thread and read on the main thread.
+     */
+    private volatile boolean patchWaitsForRestart = false;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,10 +53,12 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 1: patch loaded, 12: patch preloaded and waits for a restart
+                        // 1: patch loaded, 12: patch preloaded and waits for a restart, which
+                        // happens the next time the app's UI is hidden (see onTrimMemory)
                         if (code == 1) {
                             MLog.logi("Sophix", TAG, "sophix load patch success!");
                         } else if (code == 12) {
+                            patchWaitsForRestart = true;
                             MLog.logi("Sophix", TAG, "sophix preload patch success. restart app to make effect.");
                         }
                     }
@@ -65,6 +75,19 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels from TRIM_MEMORY_UI_HIDDEN upward mean no activity of the app is visible, so
+        // ending the process now lets a preloaded patch load on the next launch without
+        // interrupting the user. Running levels stay below this threshold and are ignored.
+        if (patchWaitsForRestart && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            patchWaitsForRestart = false;
+            MLog.logi("Sophix", TAG, "app hidden with a preloaded patch, restarting to apply it.");
+            SophixManager.getInstance().killProcessSafely();
+        }
+    }
+
     /**
      * The annotation carries the meaning, not the empty class body: it points the patch framework
      * at MizarApplication.
